The clear button in the cleanable text field is supposed to appear only while the field has focus and holds text, but any text change shows it regardless of focus. Only the custom text setter undoes this afterwards. Text set through the plain setter, or restored with saved state, leaves the button visible on an unfocused field. A tap released over that spot then empties a field the user was not editing. The visibility rule should hold for every way the text can change, not just for the one setter that patches it up.

Besides init, three places in the class decide whether the right compound drawable is shown. The focus handler shows it on focus gain when the text has at least one character and hides it on focus loss. The text watcher's afterTextChanged shows it whenever the text is non-empty. setCustomText calls setText and then hides the drawable again when the field has no focus. Only the second of these breaks the rule stated for the class, that the button is visible only while the field is focused and non-empty.

The cause is that afterTextChanged ignores focus completely. It computes showClear from the text length alone. setCustomText has a comment saying exactly this: setText fires the watcher, which shows the button for non-empty text even when unfocused, so the method hides it again. That is a repair applied at one call site rather than a fix of the watcher. Any other path that changes the text skips the repair. That includes a plain setText from an activity, an append, or the framework restoring the text from saved instance state before focus is restored.

The visible consequence is more than cosmetic. onTouchEvent clears the field on ACTION_UP when the touch falls between width minus getTotalPaddingRight and width minus getPaddingRight. While the drawable is hidden those two bounds are equal and nothing can match. Once the watcher has wrongly shown the drawable on an unfocused field, the strip becomes live. Take an unfocused field where code calls setText("abc"). Today the watcher sets the drawable. A first tap on the right edge, meant only to focus the field, is released inside the strip, and setText("") empties it before super.onTouchEvent even gives the field focus.

I want the rule in one place. A private helper computes focused together with a length of at least one, and passes the result to setClearDrawableVisible. The focus handler stores hasFocus in focused as it does now, then calls the helper instead of its own if/else. The watcher's afterTextChanged calls the same helper. Both triggers then apply the same condition, and the outcome no longer depends on which event came last.

I considered leaving the watcher alone and adding the same hasFocus check after every setText in the class. That is the pattern setCustomText already uses. It does not reach text changes made by callers or by the framework, so it cannot make the rule hold. I also considered reading isFocused() inside the helper instead of the focused field. The field is set by the handler before the helper runs, and it is what the class already tracks, so I use it. Within the focus callback the two agree anyway.

With the watcher correct, the hasFocus check in setCustomText becomes redundant. Its comment would also be false, because setText no longer shows the button on an unfocused field. I reduce the method to the setText call and replace the comment with one that states why nothing else is needed. The method's name, parameter and Javadoc stay, so the login dialog's calls, setCustomText(selectedName) and setCustomText(fakePassword), still compile and get the same result: text set, button hidden unless the field is focused.

A few cases need checking. A focused field cleared by tapping the button goes through setText(""), and the helper sees length 0 and hides the drawable as before. A focused field where the user types a first character gets the drawable, as before. On focus loss focused becomes false, and the helper hides the drawable whatever the text is, as before. On focus gain with existing text the drawable appears, as before. Only unfocused text changes behave differently: they now leave the drawable hidden instead of showing it. The secondary focus listener is still called after the visibility update in the handler, in the same order.

init still calls setClearDrawableVisible(false) after installing the listener and watcher. focused starts false, so the helper would give the same answer there. I leave init untouched rather than route it through the helper for no gain.

Work through the two examples again under the new lines. An unfocused field gets setText("abc"). The watcher runs, the helper computes false && true, which is false, and the drawable stays null. A tap on the right edge finds equal bounds, nothing is cleared, and super.onTouchEvent focuses the field. The focus handler then sets focused to true and shows the drawable, because length is 3. A focused field with "a" where the user deletes the character makes the helper compute true && false, so the button hides, unchanged from today.

A test should pin down four things. Setting text on an unfocused field leaves getCompoundDrawables()[2] null. Requesting focus afterwards makes it the clear drawable. Clearing focus hides it again. A simulated ACTION_UP inside the right strip of an unfocused field that has text keeps the text intact. A check on setCustomText should confirm it still hides the button when unfocused, now by way of the watcher.

@@ -121,17 +121,23 @@
 	}
 
 	/**
+	 * Shows the clear drawable only while the field has focus and holds at
+	 * least one character, and hides it otherwise. Both the focus handler and
+	 * the text watcher go through here so the two triggers apply one rule.
+	 */
+	private void updateClearDrawableVisible() {
+		boolean showClear = focused && getText().toString().length() >= 1;
+		setClearDrawableVisible(showClear);
+	}
+
+	/**
 	 * @param strLongName
 	 *            如果为空字符串,则将编辑框内容清空
 	 */
 	public void setCustomText(String strLongName) {
+		// The text watcher keeps the clear button hidden while the field is
+		// unfocused, so nothing more is needed after setText.
 		setText(strLongName);
-
-		// setText fires the text watcher, which shows the clear button for non-empty text even
-		// when the field is unfocused, so this hides it again.
-		if (!hasFocus()) {
-			setClearDrawableVisible(false);
-		}
 	}
 
 	public void setSecondaryFocusChangeListener(OnFocusChangeListener l) {
@@ -147,13 +153,7 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			focused = hasFocus;
-
-			if (focused) {
-				boolean showClear = getText().toString().length() >= 1;
-				setClearDrawableVisible(showClear);
-			} else {
-				setClearDrawableVisible(false);
-			}
+			updateClearDrawableVisible();
 
 			if (secondaryFocusListener != null) {
 				secondaryFocusListener.onFocusChange(v, hasFocus);
@@ -174,9 +174,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			boolean showClear = getText().toString().length() >= 1;
-
-			setClearDrawableVisible(showClear);
+			// Text changed while unfocused (by code or state restore) must not
+			// show the clear button, or a tap could empty an idle field.
+			updateClearDrawableVisible();
 		}
 	}
 }
